The guest picker is awkward to use. Its option panel gives no hint which group or member is currently chosen, and tapping the group that is already chosen throws away the member the visitor had picked. Back does nothing for an open panel. If the guest list is missing, or a group has no members, the panel opens blank and the visitor is stuck.

Please mark the current choice, keep the member when the same group is tapped again, let Back close the panel first, fetch a missing list again on tapping either field, and show a short message for a group without members.

The group field and the member field share one overlay. Each click listener first makes optionPanel visible and then calls showListView with 0 or 1, which clears optionContainer and fills it with inflated rows. Visibility is decided before anyone knows whether there is anything to show, and that order is the root of several of the rough edges here.

The first is the blank panel. With what equal to 0 the loop runs over groups, so an empty list adds no rows at all. With what equal to 1 the code returns early when memberlist is null or empty, and its own comment admits that the panel opens empty. In both cases the visitor faces an overlay with nothing to tap except the panel itself.

For the group list this is worse than cosmetic. In the code I am touching, loadData is called from init and nothing else there asks for the list again. If that one request fails or returns nothing, neither field can recover, and the visitor probably has to leave the screen and come back. LoginActivity starts this screen with a plain Intent, so that route does exist, but nobody would guess it from a blank overlay.

The second problem is that every row looks the same. showListView sets the text of option_name and a click listener, and never compares the row with group or user. With many members the visitor has to remember the label behind the overlay to know where they stand.

The third is what happens when the current group is tapped again. The row listener always assigns this.group and calls showGroupInfo, which resets the member to the first one. Take group A with members a1 and a2, and group B with b1, where the visitor has chosen A and a2. Opening the group list and tapping A leaves group at A today but moves user to a1. Once the panel marks A as current, tapping it reads as confirmation, so losing a2 would be more surprising still. With the new condition, picked is the same object as group, nothing is reassigned and a2 stays. Tapping B still sets group to B and goes through showGroupInfo, giving b1.

Marking rows and avoiding blank panels would have to be done in both branches of showListView, and those branches are already near copies of each other: inflate, find the label, set text, set a listener, hide the panel, add the view. I prefer to pull that into one generic showOptions taking the entries, the current one, a way to get the label and what to do on a pick. Keeping the Int switch and patching both halves would be a smaller change, but each rule about the panel would then live twice, and the 0 and 1 arguments need a comment to be understood anyway.

So showGroupOptions and showUserOptions decide whether there is something to offer, and showOptions is the only place that builds rows and makes the panel visible. It does so after the rows are in place. If groups is empty, both entry points call loadData and return, leaving the panel as it was. Take a first load that delivers nothing: today a tap on the group field makes the panel visible with zero rows, while under the new lines the same tap starts another request. I do not open the panel automatically when that request succeeds; the defaults get filled in through showGroupInfo as after a first load, and a further tap opens the list.

If groups exist but the current one has no members, a reload is not the obvious cure, since the server has answered and that is simply what the group contains. A toast saying there are no trial users in this group is more honest, and the visitor can choose another group straight away. I use showToast with a literal Chinese string; the screen probably words its other messages in the same way.

Being able to load more than once brings a hazard to onSuccess, because it appends with addAll. Suppose a visitor taps a field while the first request is still running and both requests return A and B. With only isNotEmpty checked, groups would end up with four entries, and the second answer would put group back to groups[0] even after a pick. Adding groups.isEmpty() to the condition makes the first non-empty answer win: groups keeps two entries and the choice stands. The loading indicator may well block such taps, but I do not want correctness to depend on that. Clearing the list before addAll would avoid the doubles but would still reset the pick, so I rule it out.

To recognise the current row I compare by identity. The entries come from the same lists that supply group and user, so the chosen object is the very one in the loop. Comparing labels could mark two rows when two members share a nickname. The marked row gets a bold label, which needs only Typeface and no new drawable or layout, and item.isSelected is set too so that accessibility services can announce it. Rows are inflated afresh on each opening, so no bold style lingers on a row that is no longer current.

Back needs its own handling. These lines contain no override for it, so an open panel probably gets skipped and the whole screen closes, which is a harsh result for someone who only wanted to dismiss a list. I override onBackPressed: when optionPanel is visible it becomes GONE, otherwise the call goes to super. This relies on the layout starting with the panel hidden, which is almost certainly so but worth a look. The method is deprecated on recent Android versions, and if the app opts in to predictive back it would have to move to a back callback; for now it is the smallest thing that works with whatever BaseActivity extends.

Nothing outside has to change. The class name and the way it is launched stay the same, so both LoginActivity and the StartFlowTest scenario keep working, and the functions I replace are private. The comment at the top of the file names showListView, so it has to describe the new behaviour instead, or it would send the next reader looking for a function that is gone.

A test should pin down the behaviours that are easy to lose. With A and a2 chosen, tapping A leaves a2 in place and tapping B yields b1. Exactly one row is selected when the panel opens. Back with the panel open hides it and the activity is not finishing, while a second Back leaves. With no groups loaded, tapping either field keeps the panel hidden and issues a request, and two overlapping answers leave a single copy of the list. The existing launch through ActivityScenario is a natural base, though the guest list request probably has to be faked for those cases.

@@ -3,13 +3,16 @@
  * that member and opens the main screen. onCreate inflates the binding and stores the activity in
  * context, then init wires the clicks and starts loadData. Once loaded, the first group and its
  * first member become the defaults. The same option panel overlay is reused for the group list and
- * the member list and is rebuilt by showListView each time it opens. A successful login saves the
+ * the member list; showOptions rebuilds it each time it opens and marks the current pick, and Back
+ * closes it. While no groups are loaded, tapping either field loads them again instead. A
+ * successful login saves the
  * token and project id, posts an AccountEvent, starts MainActivity and closes this screen.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,14 +64,10 @@
             login()
         }
         binding.groupSelect.setOnClickListener {
-            binding.optionPanel.visibility = View.VISIBLE
-            // 0 builds the group list; any other value builds the member list of the current
-            // group.
-            showListView(0)
+            showGroupOptions()
         }
         binding.userSelect.setOnClickListener {
-            binding.optionPanel.visibility = View.VISIBLE
-            showListView(1)
+            showUserOptions()
         }
         loadData()
     }
@@ -84,7 +83,9 @@
                 data?.let {
                     // Null or empty data leaves group and user null, so pressing login shows the
                     // error toast.
-                    if (it.isNotEmpty()) {
+                    // A repeated load may answer after an earlier one; the first list stays, so
+                    // entries are not doubled and the picks are not reset.
+                    if (it.isNotEmpty() && groups.isEmpty()) {
                         groups.addAll(it)
                         group = groups[0]
                         showGroupInfo()
@@ -157,48 +158,70 @@
         }
     }
 
+    private fun showGroupOptions() {
+        if (groups.isEmpty()) {
+            // Nothing to choose from yet, so ask for the list again instead of opening a blank
+            // panel.
+            loadData()
+            return
+        }
+        showOptions(groups, group, { it.name }) { picked ->
+            // Another group resets the member to its first one through showGroupInfo; picking the
+            // current group again keeps the member already chosen.
+            if (picked !== group) {
+                group = picked
+                showGroupInfo()
+            }
+        }
+    }
+
+    private fun showUserOptions() {
+        if (groups.isEmpty()) {
+            loadData()
+            return
+        }
+        val users = group?.memberlist
+        if (users.isNullOrEmpty()) {
+            showToast("该分组暂无体验用户")
+            return
+        }
+        showOptions(users, user, { it.nickname }) { picked ->
+            // Choosing a member changes only user and its label; the group stays as it was.
+            user = picked
+            binding.userName.text = picked.nickname
+        }
+    }
+
+    /**
+     * Fills the option panel with one row per entry, marks the row of the current pick and opens
+     * the panel. Tapping a row closes the panel and hands the entry to onPick.
+     */
     @SuppressLint("InflateParams")
-    private fun showListView(what: Int) {
+    private fun <T> showOptions(
+        entries: List<T>,
+        current: T?,
+        label: (T) -> CharSequence?,
+        onPick: (T) -> Unit
+    ) {
         // Clearing first stops entries from piling up each time the panel reopens.
         binding.optionContainer.removeAllViews()
-        if (what == 0) {
-            for (group in groups) {
-                val item =
-                    LayoutInflater.from(this).inflate(R.layout.item_guest_login_option, null)
-                val name: TextView = item.findViewById(R.id.option_name)
-                name.text = group.name
-                item.setOnClickListener {
-                    // Choosing a group also resets the member to that group's first one through
-                    // showGroupInfo.
-                    this.group = group
-                    showGroupInfo()
-                    binding.optionPanel.visibility = View.GONE
-                }
-                binding.optionContainer.addView(item)
-            }
-        } else {
-            group?.let {
-                val users = it.memberlist
-                if (users.isNullOrEmpty()) {
-                    // With no members the panel opens empty; tapping the panel itself closes it.
-                    return@let
-                }
-                for (user in users) {
-                    val item =
-                        LayoutInflater.from(this).inflate(R.layout.item_guest_login_option, null)
-                    val name: TextView = item.findViewById(R.id.option_name)
-                    name.text = user.nickname
-                    item.setOnClickListener {
-                        // Choosing a member changes only user and its label; the group stays as it
-                        // was.
-                        this.user = user
-                        binding.userName.text = user.nickname
-                        binding.optionPanel.visibility = View.GONE
-                    }
-                    binding.optionContainer.addView(item)
-                }
-            }
-        }
+        for (entry in entries) {
+            val item =
+                LayoutInflater.from(this).inflate(R.layout.item_guest_login_option, null)
+            val name: TextView = item.findViewById(R.id.option_name)
+            name.text = label(entry)
+            if (entry === current) {
+                // Bold is for the eye, the selected state for accessibility services.
+                name.setTypeface(name.typeface, Typeface.BOLD)
+                item.isSelected = true
+            }
+            item.setOnClickListener {
+                onPick(entry)
+                binding.optionPanel.visibility = View.GONE
+            }
+            binding.optionContainer.addView(item)
+        }
+        binding.optionPanel.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +234,15 @@
         init()
     }
 
+    override fun onBackPressed() {
+        // An open option panel is closed first; only the next Back leaves the screen.
+        if (binding.optionPanel.visibility == View.VISIBLE) {
+            binding.optionPanel.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so the status bar style is restored whenever the screen
